Make paging in BaseFragment reliable. Today, pulling to refresh while the next page is still loading can leave the list holding the wrong items: the late page is taken for the refresh result, and the real first page is then appended below it. Returning to an empty tab during its first load can show the first page twice. The list also keeps asking for more at the bottom after the server has run out of items. Only the most recent load should change the list, and scrolling should stop requesting once a page brings nothing new, until a refresh succeeds with items.

The trouble starts from how a response is interpreted. data receives a code, a message and the content, but nothing that says which request they answer. It decides whether to clear the list by reading isRefresh at the moment the response arrives. That flag describes what the user asked for last, which is not necessarily what this response belongs to. With a single request in flight the two agree, but with two in flight they may not.

Two requests can overlap easily. The scroll listener checks isLoading before it asks for another page, but the refresh listener sets isRefresh and calls getData without any check. The first-load path in setUserVisibleHint only looks at whether the view is visible, the adapter is initialized and the list is empty, so it also starts a second request while the first one is pending.

Take a list of 25 items. The user reaches the bottom, so a request with start=25 goes out, and then the user pulls to refresh, which sends start=0. If the page answers first, data sees isRefresh as true, clears the list, fills it with items 26 to 50 and resets both flags. The refresh response then arrives with isRefresh false, so items 1 to 25 are appended after items 26 to 50. If the refresh answers first, the order happens to come out right, so the present result depends on timing.

The first load has a simpler version of the same fault. The user opens an empty tab, swipes away and comes back before the answer arrives. list.size is still 0, so a second request with start=0 goes out. Neither is a refresh, so both responses are appended and the first page appears twice.

The second problem is the end of the list. The scroll condition asks for more whenever the view cannot scroll down, the list holds more than 10 items and nothing is loading. Nothing records that the last page came back empty. With 50 items on the server, the requests use start=0, start=25 and start=50, and the last one adds nothing. Today every later scroll state change at the bottom sends start=50 again and shows the ProgressBar again.

For the overlap, I give every request a number and let only the newest one reach data. getData increments requestId and passes HttpCall a listener that remembers its own number. When a response arrives, that listener compares its number with the current one and drops the response if a newer request has started. In the example, the page with start=25 is dropped, isRefresh remains true, and the refresh response replaces the list with items 1 to 25. In the tab example, only the second response is used, so the page appears once.

The obvious alternative is to make a refresh wait until isLoading is false. I prefer not to, because the user would wait for a page that is about to be thrown away, and because it would make refreshing depend on every data implementation clearing isLoading. LiveFragment overrides data, and whether it calls the base version still has to be checked. With numbered listeners, a refresh always starts at once, as it does now, whatever that override does with the flags.

The listener must still call data on the fragment itself, so that an override such as the one in LiveFragment keeps receiving responses. I build it by interface delegation to the fragment and override only data. Any other member HttpListener may declare is then forwarded unchanged, and data is still dispatched to the subclass. The one difference a subclass can notice is that data is no longer called for a response that a newer load has replaced.

A dropped response must leave the flags and spinners alone, because they now belong to the newer request. If it cleared isLoading, the scroll listener could start yet another load during the refresh. Since the comparison happens before data is called, this follows without extra code. The bottom ProgressBar is the exception: when a refresh replaces a page load, that bar would go on announcing a page that will never be shown. I therefore hide it when the refresh starts.

For the end of the list, data compares list.size before and after Util.handContent and stores the result in hasMore. The size before has to be read after the possible clear, otherwise a refresh from 50 items to 25 would look like a page that added nothing. I treat only a page with no new items as the end, not one with fewer than the 25 requested. The server may cap or filter a page, and stopping on a short page could hide items for good, whereas stopping on an empty one costs at most one extra request.

hasMore changes only on code "200". A failed page therefore leaves it true, and the next scroll at the bottom can try again. A failed refresh keeps both the old items and the old answer about whether more exist. A successful refresh that brings items sets it back to true, so paging resumes. Content that cannot be parsed probably adds no items and would count as the end, which a refresh also repairs.

hasMore belongs in the scroll path only, not in getData. getData is public, and a direct call should still send a request even when the last page was empty. The same holds for setUserVisibleHint: an empty list is loaded again when the tab becomes visible, as it is now. The bound of more than 10 items and the start and size parameters stay as they are. Only the listener that HttpCall receives is different.

To keep these rules readable, I move the refresh and next-page decisions into small private functions beside getData, and build the URL in one of its own. The two spinners get one helper each, because they are now touched from several places. The header comment says the fragment itself is the listener, which becomes untrue, so it has to describe the new arrangement.

A test should hold back responses and release them in a chosen order. It should pin down that a page with start=25, answered before a refresh with start=0, never reaches data, and that the list then holds only the refresh result, in both orders of arrival. It should check that two overlapping first loads give one copy of the page, and that isLoading stays true after a dropped response. For paging, it should check that an empty page stops scroll requests, that a failed page does not, and that a refresh with items allows them again.

@@ -1,10 +1,11 @@
 /*
  * Loads paged lists of T into a RecyclerView, with pull-to-refresh and scroll-to-bottom paging.
  * Subclasses give the query through baseUrl and the adapter through baseAdapter. getData builds
- * the URL and hands it to HttpCall with this fragment as listener. The data callback then fills
- * the shared list and clears the isLoading and isRefresh flags that getData and the scroll
- * listener depend on. setUserVisibleHint starts the first load only once the adapter exists and
- * the list is empty.
+ * the URL and hands it to HttpCall with a listener that belongs to that one request. The listener
+ * passes the response on to data only while its request is still the newest one. The data callback
+ * then fills the shared list, clears the isLoading and isRefresh flags, and records whether the
+ * server may have more items, which decides if scrolling to the bottom loads another page.
+ * setUserVisibleHint starts the first load only once the adapter exists and the list is empty.
  */
 package com.miletra.health.bi.kotlin
 
@@ -30,18 +31,23 @@
      * Only code "200" changes the list. On any other code the spinners are still hidden and both
      * flags are cleared, so another load can start. A refresh clears the list before parsing, so
      * the new page replaces the old items instead of adding to them.
+     *
+     * Responses to requests from getData that a newer request has replaced never get here, so
+     * isRefresh always describes the response being handled.
      */
     override fun data(code: String?, message: String?, content: String?) {
         if(code == "200"){
             if(isRefresh) {
                 list.clear()
             }
+            // Counted after the clear, so a refresh that brings fewer items still counts as new.
+            val sizeBefore = list.size
             Util.handContent(content, list, clz)
+            hasMore = list.size > sizeBefore
             adapter.notifyDataSetChanged()
         }
-        val refresh = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)
-        refresh.isRefreshing = false
-        view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        showRefreshing(false)
+        showPaging(false)
         isLoading = false
         isRefresh = false
     }
@@ -54,8 +60,7 @@
         // The isInitialized check keeps this from running before onActivityCreated, when the view
         // and adapter are not yet set.
         if (isVisibleToUser && this::adapter.isInitialized && list.size == 0){
-            val refresh = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)
-            refresh.isRefreshing = true
+            showRefreshing(true)
             getData()
         }
     }
@@ -68,6 +73,17 @@
      */
     var isLoading = false
     var isRefresh = false
+
+    /**
+     * Number of the newest request. A response to a request with a lower number is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * False once a successful load has added no items. Only the scroll listener's paging depends
+     * on it; a refresh that brings items sets it back to true.
+     */
+    private var hasMore = true
 
    /**
     * The subclasses' adapters are built on this same instance, so changes made here show up after
@@ -92,8 +108,7 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).apply { 
             setColorSchemeColors(Color.parseColor("#3188e9"))
             setOnRefreshListener {
-                isRefresh = true
-                getData()
+                refreshList()
             }
         }
 
@@ -102,21 +117,60 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // load the next page once the list is scrolled to the bottom
-                    if(!recyclerView.canScrollVertically(1)
-                        && list.size > 10
-                        && !isLoading
-                    ){
-                        val progress = view!!.findViewById<ProgressBar>(R.id.progress)
-                        progress.visibility = View.VISIBLE
-                        getData()
+                    if(!recyclerView.canScrollVertically(1)){
+                        loadNextPage()
                     }
                 }
             })
         }
     }
 
+    private fun refreshList(){
+        isRefresh = true
+        // A page load still in flight is replaced by this refresh, so its spinner goes away.
+        showPaging(false)
+        getData()
+    }
+
+    private fun loadNextPage(){
+        if(list.size > 10 && !isLoading && hasMore){
+            showPaging(true)
+            getData()
+        }
+    }
+
+    private fun showRefreshing(show: Boolean){
+        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = show
+    }
+
+    private fun showPaging(show: Boolean){
+        val progress = view!!.findViewById<ProgressBar>(R.id.progress)
+        progress.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a load that replaces any load still in flight.
+     */
     fun getData(){
         isLoading = true
+        requestId++
+        HttpCall.get(activity, buildUrl(), listenerFor(requestId))
+    }
+
+    private fun listenerFor(id: Int): HttpListener {
+        val target: HttpListener = this
+        return object : HttpListener by target {
+            override fun data(code: String?, message: String?, content: String?) {
+                // The flags and spinners belong to the newest request, so a late response
+                // must not touch them.
+                if(id == requestId){
+                    target.data(code, message, content)
+                }
+            }
+        }
+    }
+
+    private fun buildUrl(): String {
         var sb : StringBuilder = StringBuilder()
         sb.append("http://api.example/wiki/main.php?")
         if(IC.check()) {
@@ -128,8 +182,7 @@
         // A refresh asks from 0 and keeps the old items until data clears them.
         sb.append("&start=${if(isRefresh) 0 else list.size}")
         sb.append("&size=25")
-        val url = sb.toString()
-        HttpCall.get(activity, url, this)
+        return sb.toString()
     }
 
     open fun init(){
